Loading the player's profile takes two network round trips today. After the Graph "me" request succeeds, a second, separate HTTP call goes to the picture endpoint through the legacy Apache client and an AsyncTask. Android no longer ships that client by default, and AsyncTask is deprecated. The extra request also leaves the stored profile half-updated until it finishes.

The avatar URL should come back in the same authenticated Graph request as the other profile fields. The rules for reporting outcomes stay the same: success is still sent when no picture is returned, with an empty avatar URL.

Right now sendGetUserInfo asks the Graph API for "id,name,email,gender" on "me". In the callback it stores uid, name, sex and email, then starts AvatarUrlGet with the uid. That AsyncTask builds a plain URL for the picture endpoint with redirect=false and runs it through a DefaultHttpClient. It parses data.url from the JSON body and, in onPostExecute, writes avatarUrl and sends SNS_REQUEST_SUCCESS. So the one logical "get user info" operation is split across a Graph request and a second hand-rolled HTTP request. Only the second one reports success.

That split causes three problems. First, the Apache HTTP classes (HttpGet, DefaultHttpClient, EntityUtils) were taken off the default Android classpath. The file only builds while the project keeps the legacy library around. Second, AsyncTask is deprecated and exists here only to move that one request off the main thread. Third, between the Graph callback and onPostExecute, the getters return the new id, name and email together with the previous avatarUrl. Any code that reads them in that window sees a mixed profile.

The Graph API can return the picture as a field expansion of the user node. If I ask for "picture.type(large)" alongside the other fields, the response carries a picture object whose data object holds url, without any redirect. That is the same information the picture endpoint returns with redirect=false, and it comes back through the already authenticated GraphRequest. It is also already delivered through the SDK's callback mechanism, so no thread handling of my own is needed.

One alternative the code suggests is to keep AvatarUrlGet and just swap DefaultHttpClient for HttpURLConnection. That removes the dependency on the legacy library but keeps the second round trip, the AsyncTask and the window in which the profile is half-written. Another option is to run a second GraphRequest for "<uid>/picture". That also keeps two requests and two callbacks to coordinate. Folding the picture into the existing request removes the class entirely, and I prefer that.

The plan has several parts. The fields parameter gains "picture.type(large)", and the comment above it mentions the picture as another possibly-absent field. The AvatarUrlGet class goes away and a small private static readAvatarUrl(JSONObject info) takes its place. In the parse block, avatarUrl is assigned from that helper before success is reported. The imports for AsyncTask and the four Apache classes go, since nothing else in the file uses them; JSONObject is still needed. The class-level comment says sendGetUserInfo "starts AvatarUrlGet, whose onPostExecute stores the avatar URL and sends SNS_REQUEST_SUCCESS", and that becomes false, so I rewrite that sentence too.

readAvatarUrl mirrors the old failure behaviour. In AvatarUrlGet, any exception returned "", and onPostExecute still stored it and sent SNS_REQUEST_SUCCESS. Callers got an empty avatar URL, never a failure event, just because the picture was unavailable. I keep that rule. The helper uses optJSONObject for "picture" and for "data", and returns "" when either is missing, logging which part was absent the way the old catch logged its exception. It then returns data.optString("url", "") so a missing url also yields "". Nothing in the helper throws, so a missing picture can never turn into SNS_REQUEST_FAILED.

I also restructure where the success event is sent. Previously it was sent from onPostExecute, outside any try. If I put GameEvent.send(SNS_REQUEST_SUCCESS) at the end of the try block, an exception thrown from inside the event dispatch would be caught and followed by SNS_REQUEST_FAILED, so listeners would get both events. To avoid that, the catch block sends SNS_REQUEST_FAILED and returns, and the success event is sent after the try/catch. That way success is only sent once every field has parsed, and a failure inside the handlers is not misreported as a parse error.

The parse failures themselves stay as they are. id and name still use getString, so if either is missing, or the response has no JSON object at all so info is null, the exception lands in the catch and SNS_REQUEST_FAILED is sent with the raw response logged. Gender and email handling are unchanged. The absent or expired token path before the request is also unchanged: it sends SNS_REQUEST_FAILED without making any request.

Threading changes slightly, in a direction that should be harmless. The old success event came from onPostExecute on the main thread. The request is created and executed inside a Runnable posted to the activity's handler. GraphRequest's async callback is probably delivered back on that looper, so the success event most likely still arrives on the main thread. It just arrives earlier, without waiting for a second network call.

Here is the normal case. Suppose the Graph response is {"id":"1001","name":"Ana Lim","gender":"female","picture":{"data":{"url":"<image url>","is_silhouette":false}}}. Today uid becomes "1001", name "Ana Lim", sex 1 and email "". A second request is then made to the picture endpoint for 1001, and only when it returns does avatarUrl become whatever that response holds and SNS_REQUEST_SUCCESS fire. Under the new lines, the same callback sets those four fields, sets avatarUrl to the url string from picture.data, and sends SNS_REQUEST_SUCCESS right away. getUID() is still "fb1001" in both cases.

Now the case without a picture. Suppose the response is {"id":"1001","name":"Ana Lim","gender":"female"}. Today, in an environment where the separate HTTP request fails, AvatarUrlGet returns "", and getAvatarURL() gives "" after SNS_REQUEST_SUCCESS. Under the new lines, optJSONObject("picture") is null, readAvatarUrl returns "", and SNS_REQUEST_SUCCESS is sent. The observable result is the same: success with an empty avatar URL. The existing test that loads "Ana Lim" with sex 1 and expects "" for both the avatar URL and the email should therefore still hold. Any mocking it does of the Apache client simply becomes unused.

Some edge cases need care. If picture is present but its data is not an object, or url is absent, the result is again "" with success. If url is present but empty, optString returns "", which matches. A malformed picture value such as a string makes optJSONObject return null, not throw, so it cannot break the whole profile load. Because the picture now comes from the user's own token, it follows the SDK's access rules rather than those of an anonymous request, and that should not reduce what is returned for the signed-in user.

The tests should pin down a few things. A response with picture.data.url should leave getAvatarURL() equal to that string after a single SNS_REQUEST_SUCCESS. A response without picture, or with picture but no data, should yield "" and still send success, not failure. A response missing id should still send only SNS_REQUEST_FAILED. A test should also check that the request's "fields" parameter now includes the picture expansion alongside id, name, email and gender. Finally, the gender table test should keep producing the same sex values, since that parsing is untouched.

@@ -3,10 +3,9 @@
  * reporting outcomes as GameEvent names rather than return values. Login registers its callback on
  * a lazily created CallbackManager, so activity results must be passed through
  * handleActivityResult for that callback to fire. sendGetUserInfo runs a Graph request for the
- * profile, stores id, name, sex and email in static fields, then starts AvatarUrlGet, whose
- * onPostExecute stores the avatar URL and sends SNS_REQUEST_SUCCESS; the getters read these
- * fields. share posts text to the feed, or text plus image to photos when captureScreenForShare
- * has saved a PNG.
+ * profile and its picture in one call, stores id, name, sex, email and the avatar URL in static
+ * fields and then sends SNS_REQUEST_SUCCESS; the getters read these fields. share posts text to
+ * the feed, or text plus image to photos when captureScreenForShare has saved a PNG.
  */
 package com.pelsaro.game;
 
@@ -14,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +37,6 @@
 import java.util.Currency;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
 
@@ -70,53 +64,29 @@
     private static AppEventsLogger logger;
 
     /**
-     * Looks up the profile picture URL off the main thread; with redirect=false the Graph endpoint
-     * answers with JSON, and data.url is read from it instead of the image itself.
-     */
-    private static class AvatarUrlGet extends AsyncTask<String, Integer, String> {
-
-       @Override
-        protected String doInBackground(String... params) {
-            String uid = params[0];
-
-            // https://graph.facebook.com/<uid>/picture?type=large&redirect=false
-            String url = "https://graph.facebook.com/" + uid + "/picture?type=large&redirect=false";
-
-            HttpGet getRequest = new HttpGet(url);
-
-            DefaultHttpClient client = new DefaultHttpClient();
-            try
-            {
-                HttpResponse r = client.execute(getRequest);
-                String res = EntityUtils.toString(r.getEntity());
-
-                Log.i(TAG, "result:" + res);
-
-                JSONObject json = new JSONObject(res);
-                JSONObject data = json.getJSONObject("data");
-
-                return data.getString("url");
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Get avatar url exception:", e);
-                // Any failure yields "", and onPostExecute still stores it and sends the success
-                // event, so callers get an empty avatar URL rather than a failure event.
-                return "";
-            }
-            finally
-            {
-                // Runs on both the success and failure paths, closing the client's connections.
-                client.getConnectionManager().shutdown();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            Facebook.avatarUrl = result;
-
-            GameEvent.send(GameEvent.SNS_REQUEST_SUCCESS);
-        }
+     * Reads the profile picture URL from the picture field returned with the user info; with the
+     * field expansion the Graph API answers with JSON, and data.url is read from it instead of the
+     * image itself.
+     * A missing picture, data or url yields "", and the request still counts as a success, so
+     * callers get an empty avatar URL rather than a failure event.
+     */
+    private static String readAvatarUrl(JSONObject info)
+    {
+        JSONObject picture = info.optJSONObject("picture");
+        if(null == picture)
+        {
+            Log.e(TAG, "Picture missing in user info.");
+            return "";
+        }
+
+        JSONObject data = picture.optJSONObject("data");
+        if(null == data)
+        {
+            Log.e(TAG, "Picture data missing in user info.");
+            return "";
+        }
+
+        return data.optString("url", "");
     }
 
 
@@ -238,10 +208,10 @@
                 {
                     // Post a request to get the current user info
                     Bundle params = new Bundle();
-                    // Email and gender may be absent, so they are read with has and optString,
-                    // while id and name use getString, which throws into the catch below when
-                    // missing.
-                    params.putString("fields", "id,name,email,gender");
+                    // Email, gender and picture may be absent, so they are read with has and the
+                    // opt getters, while id and name use getString, which throws into the catch
+                    // below when missing.
+                    params.putString("fields", "id,name,email,gender,picture.type(large)");
                     GraphRequest request= new GraphRequest(facebookAccessToken, "me", null, HttpMethod.GET, new GraphRequest.Callback()
                     {
                         @Override
@@ -276,16 +246,20 @@
                                     email = "";
                                 }
 
-                                // Success is not sent here; AvatarUrlGet.onPostExecute sends
-                                // SNS_REQUEST_SUCCESS once the avatar lookup finishes.
-                                new AvatarUrlGet().execute(uid);
+                                // The picture comes back in the same response, so no second
+                                // request is needed for the avatar URL.
+                                avatarUrl = readAvatarUrl(info);
                             }
                             catch (Exception e)
                             {
                                 Log.e(TAG, "Parse user info error, content:" + response.getRawResponse());
 
                                 GameEvent.send(GameEvent.SNS_REQUEST_FAILED);
+                                return;
                             }
+
+                            // Sent only once every field, the avatar URL included, is stored.
+                            GameEvent.send(GameEvent.SNS_REQUEST_SUCCESS);
                         }
                     });
                     request.setParameters(params);
